When a command finishes, the output view shows its lines and then the PING_FINISHED prompt, and nothing else. The user cannot tell whether the command succeeded: for ping, a reachable host and an unreachable one end the same way once the output stops. If the command cannot be started at all, for example because of a mistyped program name, the view shows only the prompt and the error goes to the log alone. The view should say how the command ended, either its exit status or the error that stopped it, just before the prompt.

Today doInBackground builds a ProcessBuilder from the argument array, merges error output into standard output, starts the process and reads lines until end of stream or cancellation. It publishes each line, closes the reader and calls process.destroy() inside its own small try. Every Exception from that work, including the IOException that ProcessBuilder.start throws when the program does not exist, is caught once at the bottom and handed to Logger.logException. After that the method returns "PING_FINISHED" whatever happened. onPostExecute then resets the run button and appends a newline plus that marker.

So the task throws away the two facts that tell the user how the run went. The exit status is never asked for, because the process is destroyed straight after the stream ends, and the exception text reaches only the log. For ping this matters: an unreachable host usually ends with a summary line and a non-zero exit status. A text-only view makes the user read the statistics to find out.

I want to capture both facts in the background thread and show them on the UI thread. I keep them in two private fields: an Integer for the exit status, which stays null when no status was obtained, and a String for the failure text. Both are volatile. doInBackground writes them on the worker thread and onPostExecute reads them on the main thread. AsyncTask's hand-off very probably already gives the right ordering, but volatile makes it obvious and costs nothing. They are private because nothing outside needs them. The fragment code only creates the task, sets tag and fragment, and walks runningTasks, so it keeps compiling unchanged.

I could change the return value instead, for instance returning "PING_FINISHED" with the status attached. I leave it alone. The marker is what the fragment shows as its prompt, and other code may compare against it. A separate status line printed before the unchanged marker adds the information without altering anything that already appears.

Getting the status means calling process.waitFor() once the reading loop ends and the reader is closed. I only do that when isCancelled() is false. A cancelled task never reaches onPostExecute, because onCancelled only unregisters it, so no one would see the status. A cancelled process that is still running is exactly the one that should be destroyed right away, not waited on. waitFor can throw InterruptedException, which would happen if cancellation interrupts the worker. If that exception fell through to the outer catch, it would skip the destroy call and leave the process alive. So I wrap waitFor in its own try, log a warning in the same style as the existing destroyProcess warning, and let execution continue to destroy. Calling destroy on a process that has already exited is harmless.

One edge case: a process could close its output but keep running, and then waitFor would block. After end of stream that is unusual. A cancel that interrupts the thread would still free it through the InterruptedException path, though how cancelRunningTasks cancels still has to be checked. Reading stops at end of stream for every command that ends normally, so the extra wait for the status is short.

For failures, the outer catch keeps its Logger.logException call and also stores the exception's message, falling back to toString() when the message is null, so the user never sees the word null. The failure can come from start() or from a readLine that fails partway. In the second case some output may already be shown, and the failure line explains why it stopped. When a failure is recorded, waitFor was never reached, so exitStatus is null. A small helper builds the summary: the failure if there is one, otherwise the exit status, otherwise null. A null summary means no extra line, so the view looks as it does today.

onPostExecute appends "\n" plus the summary when there is one, then appends "\n" plus the marker as before. The button reset comes first as it does now. I leave the existing direct use of fragment in onPostExecute as it is; the summary adds no new dependency on it.

Two examples. With arguments ping, -c, 2 and a reachable address, the view today shows the ping lines and then "\nPING_FINISHED". With the change, waitFor returns 0 and the view shows the same lines, then "\nExit status 0 (success)", then "\nPING_FINISHED". With a misspelled program name such as pign, start() throws. Today the view shows only "\nPING_FINISHED". With the change it shows "\nCommand failed: " followed by the exception message, which names the program that could not be run, and then the prompt. A ping to an unreachable host that exits with 1 shows "Exit status 1" before the prompt.

The file's opening comment says doInBackground returns the marker and the fragment shows it as a prompt. That stays true, but I add a sentence saying the outcome line is shown before it. A test should check four things. A command that exits 0 yields the success line before the marker. A non-zero exit yields "Exit status N". A program that cannot be started yields the "Command failed" line and no status line. A cancelled task calls neither waitFor nor onPostExecute, so nothing new is appended.

@@ -3,7 +3,9 @@
  * output back to the PingFragment line by line. runPing creates the task, sets tag and fragment,
  * and submits it. onPreExecute registers it in PingFragment.runningTasks, doInBackground reads the
  * process, and onProgressUpdate appends each line. onPostExecute or onCancelled unregisters it.
- * doInBackground returns the PING_FINISHED marker, which the fragment shows as a prompt.
+ * doInBackground returns the PING_FINISHED marker, which the fragment shows as a prompt. Just before
+ * the marker, onPostExecute shows how the command ended: its exit status, or the error that kept it
+ * from running or stopped its output.
  */
 package app.forms.config;
 
@@ -21,6 +23,9 @@
   public String tag;
   public Process process;
   public PingFragment fragment;
+  // Written by doInBackground and read by onPostExecute; volatile so the UI thread sees the values.
+  private volatile Integer exitStatus;
+  private volatile String failure;
 
   @Override
   public final Object doInBackground(Object[] returnStatus) {
@@ -48,6 +53,15 @@
         publishProgress(new String[] { readLine });
       }
       localBufferedReader.close();
+      // A command that ran to the end is waited for so its exit status can be reported; a cancelled
+      // one is only destroyed, since its result is never shown.
+      if (!isCancelled()) {
+        try {
+          this.exitStatus = Integer.valueOf(this.process.waitFor());
+        } catch (InterruptedException localInterruptedException) {
+          Log.w(str1, "pingAsyncTask waitFor interrupted " + localInterruptedException);
+        }
+      }
       try {
         this.process.destroy();
       } catch (Exception localException) {
@@ -56,6 +70,8 @@
     }
     catch (Exception localException) {
       Logger.logException("Exception making process ping ", localException, str1);
+      String message = localException.getMessage();
+      this.failure = message != null ? message : localException.toString();
     }
 
     return "PING_FINISHED";
@@ -69,6 +85,10 @@
     PingFragment.runningTasks.remove(this);
     this.fragment.runButton.setBackgroundResource(R.drawable.button_background);
     this.fragment.runButton.setText("Run");
+    String outcome = describeOutcome();
+    if (outcome != null) {
+      this.fragment.appendResult("\n" + outcome);
+    }
     this.fragment.appendResult("\n" + str);
   }
 
@@ -92,4 +112,20 @@
     String[] paramArrayOfString = (String[])paramArrayOfObject;
     this.fragment.appendResult(paramArrayOfString[0] + "\n");
   }
+
+  // Summarises how the command ended for the output view: the error that stopped it, or its exit
+  // status. Returns null when neither is known, so nothing extra is shown.
+  private String describeOutcome() {
+    if (this.failure != null) {
+      return "Command failed: " + this.failure;
+    }
+    if (this.exitStatus == null) {
+      return null;
+    }
+    int status = this.exitStatus.intValue();
+    if (status == 0) {
+      return "Exit status 0 (success)";
+    }
+    return "Exit status " + status;
+  }
 }
